The app-start tests only cover half of the loading gate. They check that a category screen opened before loading is sent to the loading screen. They never check that the same screen stays open once loading has finished, including the screen that loading itself hands back to. A gate that always redirected would still pass.

The tests also leave some things unchecked or implicit:
- the launch test never sets the app id;
- it never confirms that loading is marked complete;
- the failed-load test never confirms that nothing starts while the error is showing.

Tighten these cases and add the missing one.

Today the three tests cover a successful launch, a screen opened before loading, and a failed load with retry. In the second test a `ViewCategoryActivity` is built before loading, and the test asserts that it finishes at once and starts `AppLoadingActivity`. The test then loads from that redirect and checks that the next intent carries 300/301. It stops there. Nothing ever builds a `ViewCategoryActivity` after loading is complete. Nothing shows that the redirect happens only because loading is incomplete, rather than on every start.

That is the real gap. If the check in `ViewCategoryActivity` were inverted, or lost its condition, every screen would bounce to the loading screen. That would include the one loading returns to, so the user would loop. The current tests would stay green. The second test only reads the intent that loading produced; it never opens it.

I want two things:
- the intent that loading hands back should open a screen that stays open and starts nothing further;
- a category screen opened directly after a finished load should show its content rather than redirecting.

For the second, I reuse category 100/101. The first test already establishes that it has the title "News" and three tabs, so I can check the real content of the screen, not just the absence of a redirect.

There are also smaller weaknesses in the existing cases:
- The file header says the tests load with app id 2215. The second and third tests set it explicitly, but `launchLoadsAndShowsTheFirstCategory` never does, so it silently depends on whatever id the application starts with. Setting "2215" there matches the header and makes the test self-contained.
- The launch test never asserts `MobileLocalNews.isLoadingComplete()` after `StubContent.load(launch).get()`, although the failed-load test does assert it false once the error shows.
- In the failed-load test, once the error view is visible, nothing checks that `AppLoadingActivity` has not already started the category screen. A broken error path that shows the error and still navigates would pass.

The repeated pattern is to take the next started activity and assert that it names `ViewCategoryActivity`. It appears in the launch test and at the end of the retry test. The second test reads the next intent without checking the component at all. I add a small private helper, `categoryStartedBy(Activity)`, that does both and returns the intent. With it the second test gains the component check for free, and the new test can use it as well.

I also add `launcherIntent()`, because the ACTION_MAIN/CATEGORY_LAUNCHER intent is now built in two tests. These helpers only rearrange assertions that already exist. No check is dropped or loosened: the class-name assertion in the retry test moves into the helper unchanged.

I considered putting the "stays open after loading" checks entirely inside the second test and not adding a separate case. Following the returned intent does belong there, because it is the natural continuation of the redirect round trip. The direct-open case is different, though. It starts from a normal launch and never goes through the redirect. Folding it into the second test would mix two scenarios and make a failure harder to read. So I keep it as its own test, `screenOpenedAfterLoadingStaysOpen`.

Concretely, for the second test with original target 300/301:
- Today the test ends once the next intent's extra equals 300/301.
- Afterwards it also asserts that this intent names `ViewCategoryActivity`.
- It builds that activity with `setup()`, asserts `isFinishing()` is false, and asserts that `shadowOf(...).getNextStartedActivity()` is null.
- If the gate redirected unconditionally, the built screen would be finishing and its next started activity would be `AppLoadingActivity`, so both new assertions would fail.

For the new test, I load from the launcher intent with app id 2215 and confirm that a category screen was started and `isLoadingComplete` is true. I then build `ViewCategoryActivity` from `ViewCategoryActivity.newIntent(app, new MlnNavUri("100", "101"))`. It should:
- not be finishing;
- have started nothing;
- show "News" in `R.id._title`;
- have three tabs in `R.id.navigation_tabs`.

I do not assume titles for 300/301, since nothing in the file states them.

For the failed-load test, after the error view becomes visible and `isLoadingComplete` is confirmed false, I add `assertNull(shadowOf(loading).getNextStartedActivity())`. This consumes the started-activity queue, which is empty in the correct case. After retry, the existing check for the category screen runs through the helper against whatever retry starts, so the ordering still works.

One edge case I keep in mind is that `isLoadingComplete` is a static on `MobileLocalNews` and could leak between tests. The second test already relies on it being false at the start of a test, so the suite probably resets it, perhaps through the fresh application Robolectric creates per test. My new assertions rely on the same assumption and add no new dependency on test order.

Two things need new static-import and class-import lines: `assertNull` from JUnit, and `android.app.Activity` for the helper parameter. Both come from libraries the file already uses. The header comment also has to mention the screen opened after loading, so that it keeps describing what the file covers.

@@ -1,12 +1,14 @@
 /*
- * Covers app start in Robolectric: the launcher intent, a screen opened before loading, and a
- * failed load with retry. StubContent.load runs the loading activity, and the test then follows
- * the intent it starts. Each test marks onboarding done first. The app id set on MobileLocalNews
+ * Covers app start in Robolectric: the launcher intent, a screen opened before loading, a screen
+ * opened after loading, and a failed load with retry. StubContent.load runs the loading activity,
+ * and the test then follows the intent it starts. Each test marks onboarding done first. The app
+ * id set on MobileLocalNews
  * decides whether the load succeeds: the tests load with 2215, while loading with 9999 shows the
  * error view.
  */
 package com.obdaro.android.mln.application;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.view.View;
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +48,26 @@
         StubContent.resetPicasso();
     }
 
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    // Returns the intent the activity started next, after checking that it opens
+    // ViewCategoryActivity.
+    private static Intent categoryStartedBy(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ViewCategoryActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void launchLoadsAndShowsTheFirstCategory() throws Exception {
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        MobileLocalNews.getInstance(RuntimeEnvironment.getApplication()).setAppId("2215");
         // load() returns a handle whose get() gives the AppLoadingActivity after loading.
-        AppLoadingActivity loading = StubContent.load(launch).get();
+        AppLoadingActivity loading = StubContent.load(launcherIntent()).get();
+        assertTrue(MobileLocalNews.isLoadingComplete());
 
-        Intent next = shadowOf(loading).getNextStartedActivity();
-        assertEquals(ViewCategoryActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = categoryStartedBy(loading);
         // The launcher route opens the first category, 100/101.
         assertEquals(new MlnNavUri("100", "101"), next.getSerializableExtra(ViewCategoryActivity.EXTRA_TARGET_URI));
 
@@ -77,8 +92,30 @@
 
         // Loading from the redirect intent returns to the category the screen first asked for,
         // 300/301.
-        Intent next = shadowOf(StubContent.load(redirect).get()).getNextStartedActivity();
+        Intent next = categoryStartedBy(StubContent.load(redirect).get());
         assertEquals(new MlnNavUri("300", "301"), next.getSerializableExtra(ViewCategoryActivity.EXTRA_TARGET_URI));
+
+        // The screen loading returns to stays open and does not redirect again.
+        ViewCategoryActivity back = Robolectric.buildActivity(ViewCategoryActivity.class, next).setup().get();
+        assertFalse(back.isFinishing());
+        assertNull(shadowOf(back).getNextStartedActivity());
+    }
+
+    @Test
+    public void screenOpenedAfterLoadingStaysOpen() throws Exception {
+        MobileLocalNews app = MobileLocalNews.getInstance(RuntimeEnvironment.getApplication());
+        app.setAppId("2215");
+        categoryStartedBy(StubContent.load(launcherIntent()).get());
+        assertTrue(MobileLocalNews.isLoadingComplete());
+
+        // Once loading is complete, a ViewCategoryActivity opened directly shows its category
+        // instead of redirecting to AppLoadingActivity.
+        Intent direct = ViewCategoryActivity.newIntent(app, new MlnNavUri("100", "101"));
+        ViewCategoryActivity category = Robolectric.buildActivity(ViewCategoryActivity.class, direct).setup().get();
+        assertFalse(category.isFinishing());
+        assertNull(shadowOf(category).getNextStartedActivity());
+        assertEquals("News", ((TextView) category.findViewById(R.id._title)).getText().toString());
+        assertEquals(3, ((TabLayout) category.findViewById(R.id.navigation_tabs)).getTabCount());
     }
 
     @Test
@@ -92,6 +129,8 @@
         View error = loading.findViewById(R.id.loading_error);
         StubContent.idleUntil(() -> error.getVisibility() == View.VISIBLE);
         assertFalse(MobileLocalNews.isLoadingComplete());
+        // While the error shows, no category screen has been started.
+        assertNull(shadowOf(loading).getNextStartedActivity());
 
         // The app id is switched to 2215 before retry, so the retry loads. The error view hides
         // and the category screen starts.
@@ -99,7 +138,6 @@
         loading.findViewById(R.id.loading_retry).performClick();
         StubContent.idleUntil(MobileLocalNews::isLoadingComplete);
         assertEquals(View.GONE, error.getVisibility());
-        assertEquals(ViewCategoryActivity.class.getName(),
-                shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
+        categoryStartedBy(loading);
     }
 }
